Calling the tab strip's maximum-visible-items setter after the data source is set does nothing until the tabs are rebuilt. Changing it later should resize the existing tabs immediately and keep the selected tab in view, so screens can adjust tab density at runtime.

Today setMaxVisibableItem only stores mMaxItem. The value is read only in setDataSource, when mSingleCloumnWidth is computed and every RadioButton gets it as its layout width. The header comment admits this: the setter only affects widths if it is called before setDataSource. If it is called afterwards, the tabs keep their old width. The strip is scrolled by relative deltas of mSingleCloumnWidth*(index-mPosition), so the stored width also has to match the buttons actually on screen. Otherwise later scrolls land in the wrong place.

I keep the setter as the single entry point, because callers already know it. When mData is still null, nothing is built yet and storing the value is enough, just as now. Once data exists, the setter recomputes mSingleCloumnWidth with the same rule as setDataSource: the screen width divided by mMaxItem if there are at least that many titles, otherwise divided by the title count. It then writes that width into each child's layout params and requests a layout. I could pull the width rule into a shared helper. Copying the five-line rule in one place keeps setDataSource untouched and the change small.

After resizing, the strip's scroll offset still reflects the old column width. I scroll to mSingleCloumnWidth*mPosition so the selected tab stays in the same column and later relative scrolls stay consistent. HorizontalScrollView clamps scrollTo against the child's current measured width, and the child has not been re-laid-out yet. So the scroll is posted to run after layout.

Example on a 1080-px screen with six titles: today, setMaxVisibableItem(3) after setDataSource leaves the tabs at 270 px. With the new code they become 360 px, and with tab 2 selected the strip scrolls to 720. For the two-title caller, setMaxVisibableItem(3) gives 2 < 3, so each tab stays at 540 px. Calling the setter before setDataSource behaves exactly as before. A test should pin the resized widths and the unchanged behaviour before data is set.

@@ -4,8 +4,8 @@
  * width, hands the class list to YXViewPagerAdapter and checks the first tab. Checking a tab moves
  * the pager to the index stored in its tag; selecting a page checks the matching tab, scrolls the
  * strip by the change in index and records it in mPosition. Both paths end in the optional
- * OnPageChangedListener, and setMaxVisibableItem only affects widths if called before
- * setDataSource.
+ * OnPageChangedListener. setMaxVisibableItem sets how many tabs share the screen width and, once
+ * setDataSource has run, resizes the existing tabs immediately.
  */
 package com.soldador.soldador_server.view;
 
@@ -229,9 +229,29 @@
 	 * @param maxItem
 	 */
 	public void setMaxVisibableItem(int maxItem) {
-		// Takes effect on the next setDataSource call, where it sets how many tabs share the
-		// screen width.
+		// Sets how many tabs share the screen width; once tabs exist they are resized at once and
+		// the strip is scrolled so the selected tab keeps its column.
 		mMaxItem = maxItem;
+		if(mData == null) {
+			return;
+		}
+		if(mData.size()>=mMaxItem){
+			mSingleCloumnWidth = mWindowWidth/mMaxItem;
+		}else{
+			mSingleCloumnWidth = mWindowWidth/mData.size();
+		}
+		for(int i=0; i<mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).getLayoutParams().width = mSingleCloumnWidth;
+			mRadioGroup.getChildAt(i).requestLayout();
+		}
+		// Posted so the scroll range reflects the new widths after layout.
+		mHorizontalScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mHorizontalScrollView.scrollTo(mSingleCloumnWidth*mPosition, 0);
+			}
+		});
 	}
 	
 	/**
